The SMS code button loses track of its countdown whenever its view leaves the window. If the same view comes back, the button stays greyed out on the last second it showed and never becomes usable again, unless something resets it. If the screen is rebuilt, for example on rotation, the button comes back fresh and another code can be requested at once.

The wait should carry on in real time in both cases: show the seconds that are really left, or be ready to press if the wait has ended. Starting, resetting and setting the duration should keep working as they do for existing callers.

The countdown today exists only inside a running CountDownTimer. setTime builds one with the full length, startCountDown disables the button and starts it, and onFinish is the only automatic way back to the ready state. Nothing else in the view records when the wait is supposed to end, and that is the root of both symptoms.

When the view is detached, onDetachedFromWindow cancels the timer. That is right in itself, since a detached view should not keep ticking, but after the cancel neither onTick nor onFinish arrives any more. The text, the enabled flag, the clickable flag and the background all stay as the last tick left them. If the same view is attached again it is disabled, and because a disabled, unclickable button cannot be pressed, the user has no way out. Only a call to resetCountDown, or one to startCountDown followed by another full wait, would free it.

Recreation fails the opposite way. A rebuilt screen inflates a new view, its owner calls setTime again, and the new timer is simply not started. The wait is forgotten and the button offers a second code straight away. The phone login screen sets 60 seconds and also calls resetCountDown and startCountDown itself, so those three methods have to keep their signatures and their meaning.

What is missing is a fact that outlives the timer, so I store the moment the wait ends as a deadline, with 0 meaning that no countdown is active. A timer then becomes something disposable that I can build for whatever time is left. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date. Storing the remaining milliseconds at detach would be the obvious alternative, but it would pause the wait while the view is away, and a user who returns after two minutes would still have to sit through the rest. Not cancelling on detach would avoid the frozen button, but it keeps a timer tied to a view that may never return and does nothing for recreation.

I want a single private method, applyDeadline, that brings the button and the timer in line with the deadline. It cancels any timer, works out the remaining time, and either puts the button in its ready state or disables it and starts a new timer for exactly the remainder. Everything else then only decides what the deadline is. startCountDown sets it to now plus the configured seconds, resetCountDown sets it to 0, and onFinish just calls the method. That last call is safe: the timer takes its own end time at start, slightly after remaining was computed, so by the time onFinish runs the deadline has passed and the ready branch is taken.

Take a 60 second wait started when elapsedRealtime is 100000, so the deadline is 160000. The view is detached at 118000 and attached again at 130000. Today the label stays at about "42s" for good and the button stays disabled. With the deadline, the remainder is 30000, a timer of that length starts, and the first tick shows "29s" or "30s", depending on whether a millisecond has slipped by. If the view is attached at 170000 instead, the remainder is -10000 and the button goes straight back to "获取验证码", enabled and clickable.

For recreation I save the deadline next to the superclass state in a Bundle and read it back on restore. The same numbers apply: a view restored at 130000 resumes with 30 seconds, where today it would be ready at once. This relies on the view having an id, which the button on the login screen has. elapsedRealtime restarts at boot, but instance state of this kind does not outlive a reboot, so a stale deadline from an earlier boot is not a concern.

On attach and on restore I only act when the deadline is above 0. Without that check a button that has never been started would have its text, enabled flag and clickability overwritten just for appearing on screen. Restore may happen before or after attachment, and either order works because applyDeadline cancels the previous timer before it creates another.

setTime shrinks to remembering the duration. If it is called during a countdown, the running wait carries on as it does now, and resetCountDown can still cancel it, whereas today the field already points at a different timer by then. The null check in startCountDown served to ignore a view whose duration was never set, and seconds > 0 takes over that role. A duration of zero ends at once today, so ignoring it leaves a ready button just as ready. resetCountDown also accepts an active deadline, so a restored countdown can be cleared even before a duration is set.

Tests should pin down a detach and reattach both before and after the deadline, a save and restore into a second view that has had setTime(60), and a restore with no active countdown that leaves the button alone. They should also check that reset followed by detach and attach does not revive the wait, and that calling startCountDown twice restarts from the full duration with a single timer ticking.

@@ -1,7 +1,10 @@
 package com.wellara.trivia.login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,6 +13,8 @@
 
 public class InkeCountDownTextView extends TextView {
     private int seconds;
+    // 倒计时结束时刻 (elapsedRealtime), 0 表示没有倒计时
+    private long deadline;
     private CountDownTimer countDownTimer;
 
     public InkeCountDownTextView(Context context) {
@@ -35,7 +40,28 @@
 
     public void setTime(final int second) {
         this.seconds = second;
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    }
+
+    /**
+     * 按 deadline 刷新按钮状态和计时器
+     */
+    private void applyDeadline() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deadline = 0;
+            this.setText("获取验证码");
+            this.setEnabled(true);
+            this.setClickable(true);
+            this.setBackgroundResource(R.drawable.bg_btn_sms_code);
+            return;
+        }
+        this.setEnabled(false);
+        this.setClickable(false);
+        this.setBackgroundResource(R.drawable.btn_sms_code_disable);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -44,12 +70,10 @@
 
             @Override
             public void onFinish() {
-                InkeCountDownTextView.this.setEnabled(true);
-                InkeCountDownTextView.this.setClickable(true);
-                InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_sms_code);
-                InkeCountDownTextView.this.setText("获取验证码");
+                applyDeadline();
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -62,11 +86,9 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        if (null != countDownTimer) {
-            this.setEnabled(false);
-            this.setClickable(false);
-            this.setBackgroundResource(R.drawable.btn_sms_code_disable);
-            countDownTimer.start();
+        if (seconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            applyDeadline();
         }
     }
 
@@ -74,16 +96,38 @@
      * 重置当前CountDownTimer
      */
     public void resetCountDown() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            InkeCountDownTextView.this.setText("获取验证码");
-            InkeCountDownTextView.this.setEnabled(true);
-            InkeCountDownTextView.this.setClickable(true);
-            InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_sms_code);
-            setTime(seconds);
+        if (seconds > 0 || deadline > 0) {
+            deadline = 0;
+            applyDeadline();
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline > 0) {
+            applyDeadline();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putLong("deadline", deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        deadline = bundle.getLong("deadline");
+        if (deadline > 0) {
+            applyDeadline();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
